The results list tests repeat the same test plumbing in several places. Choosing a sort order by hand (tap the sorting bar label, idle, tap the option) is written out twice. Reading the most recent region request is spelled out twice. The server's recorded requests are filtered by path in two different styles. The text walker casts the same view to a group three times per child. Every new sorting or request-based case would copy these steps again. The steps should each be stated once, and every check the tests make today must stay exactly as strict.

Two tests drive the sorting bar the same way. Both orderChosenInTheSortingBarIsSearchedAndShown and searchWhileOfflineShowsTheNoConnectionViewWhoseTapSearchesAgain click R.id.sortingBarLabel, call ShadowLooper.idleMainLooper() so the options appear, and then click an option id. The offline test idles once more after the option click. The sort test follows the click with awaitCompleteSearch(), whose first action is also an idle. The sequence is identical apart from the option id, and the reason for the first idle is explained in a comment in only one of the two tests.

I want a single private static helper that takes the activity and the option id. It clicks the label, idles, clicks the option and idles again. Its Javadoc carries the explanation that today sits in a comment in the sort test. The offline test keeps exactly the calls it makes now.

The sort test gains one extra idle before awaitCompleteSearch(). awaitCompleteSearch idles first anyway, so this changes nothing. Idling a looper whose queue is already empty does nothing, and the tasks that the new idle runs would otherwise run in awaitCompleteSearch's own first idle. Either way they run before the await, in the same order.

The second repetition is regionRequests().get(regionRequests().size() - 1). Both tests that check the order sent to the server use it. It builds the filtered list twice to read one element. A small lastRegionRequest helper builds the list once and returns its last entry. On an empty list it still throws IndexOutOfBoundsException, just as the current expression does. A test that sent no region request therefore still fails loudly instead of passing on a null.

The third repetition is access to the recorded requests. regionRequests loops over standIn.server.backend().requests() and keeps the entries that contain "/search/regions". withTheApiV2TestOnTheListComesFromTheV2HotelsLink goes to the same source with a stream and a lambda that combines startsWith("GET ") with contains("/v2/hotels?"). I plan a requestsTo(path) helper that streams the recorded requests, keeps those containing the path, and collects them into a list. regionRequests then becomes requestsTo("/search/regions"). The v2 check becomes requestsTo("/v2/hotels?").stream().anyMatch(request -> request.startsWith("GET ")).

The v2 check is still the same predicate: a request must both contain the path and start with "GET ". Take recorded requests "POST /v2/hotels?x" and "GET /search/regions?y". Today the lambda finds no entry that meets both conditions, so the assertion fails. After the change, requestsTo("/v2/hotels?") yields only the POST entry, anyMatch on "GET " is false, and the assertion fails the same way. With "GET /v2/hotels?z" among the recorded requests, both forms pass.

regionRequests keeps its name and signature because five tests call it. Its filter is still a plain contains, so the lists match. For requests "GET /search/regions?a", "GET /v2/hotels?b" and "GET /search/regions?page=2", both the loop and the stream return the first and third entries, in recorded order. Order matters because lastRegionRequest depends on it.

I considered making the helpers static like awaitCompleteSearch, so that ResultsMapJobTest could reuse them. They read the instance rule standIn, though, so they have to stay instance methods. Passing the server in would only make the call sites noisier. chooseOrder can be static, since it touches only the activity and the main looper, which matches layOut. The package-level helpers that the map test calls, startMainScreen and texts, keep their signatures and bodies. The map test keeps getting the same MainActivity and the same joined row text.

The last piece is collectTexts. Its ViewGroup branch writes android.view.ViewGroup three times: once in the instanceof check, once in the cast for getChildCount and once in the cast for getChildAt. Importing android.view.ViewGroup and casting once into a local named group makes the branch readable. The walk is unchanged: hidden views are skipped, empty TextViews are skipped, and children are visited in index order. A row whose visible labels are "Birchwood Motor Lodge" and "View deal", next to an empty label, still joins to "Birchwood Motor Lodge | View deal".

The change needs two imports. android.view.ViewGroup goes beside android.view.View. java.util.stream.Collectors goes with the other java.util imports for the collect call in requestsTo. Nothing else in the file uses Collectors yet. Streams and lambdas are already used throughout the file, so the language level is not in question.

I deliberately leave the other repetitions alone, such as the repeated assertEquals(6, searchManager.getHotels().size()) and the texts(list.getChildAt(2)) that the first test passes as its assertion message. Those lines are the checks themselves. Folding them into helpers would hide what each test asserts, and failure messages would then point into a helper instead of the test. The comment saying the row text is passed as the message to show what was rendered stays true because that code is untouched.

No assertion is removed or weakened. The sort test still checks that the last region request carries orderBy[type]=price, that the prices are ascending, and that the label reads "Sort by: Price". The offline test still checks that the request count stays flat while offline, that the no-connection view shows and hides, and that the retry carries orderBy[type]=rating. The v2 test still requires an empty region-request list and a GET to the v2 hotels link. Running the class should give the same outcomes as before.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalrenia.StandInBackend;
@@ -52,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 
@@ -112,7 +114,7 @@
         // With the flag on, no /search/regions request is made; the hotels come from a GET on
         // /v2/hotels.
         assertTrue(regionRequests().isEmpty());
-        assertTrue(standIn.server.backend().requests().stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/v2/hotels?")));
+        assertTrue(requestsTo("/v2/hotels?").stream().anyMatch(request -> request.startsWith("GET ")));
         RecyclerView list = layOut(main);
         assertTrue(texts(list.getChildAt(2)), texts(list.getChildAt(2)).startsWith("Birchwood Motor Lodge | "));
         assertEquals(6, searchManager.getHotels().size());
@@ -122,13 +124,10 @@
     public void orderChosenInTheSortingBarIsSearchedAndShown() {
         MainActivity main = startMainScreen(standIn.screens);
 
-        main.findViewById(R.id.sortingBarLabel).performClick();
-        // Idling lets the sorting options appear before the price option is clicked.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.sortingBarPrice).performClick();
-        awaitCompleteSearch();
-
-        assertTrue(regionRequests().get(regionRequests().size() - 1).contains("orderBy[type]=price"));
+        chooseOrder(main, R.id.sortingBarPrice);
+        awaitCompleteSearch();
+
+        assertTrue(lastRegionRequest().contains("orderBy[type]=price"));
         List<Integer> prices = new ArrayList<>();
         for (IHotel hotel : searchManager.getHotels()) {
             // The price of the hotel's best deal.
@@ -205,10 +204,7 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
-        main.findViewById(R.id.sortingBarLabel).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.sortingBarRating).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseOrder(main, R.id.sortingBarRating);
         View noConnection = main.findViewById(R.id.noConnectionErrorView);
         assertEquals(View.VISIBLE, noConnection.getVisibility());
         // The rating choice is not sent while offline; only the no-connection view shows.
@@ -218,7 +214,7 @@
         noConnection.performClick();
         awaitCompleteSearch();
         // The retry repeats the search chosen offline, so its request carries the rating order.
-        assertTrue(regionRequests().get(regionRequests().size() - 1).contains("orderBy[type]=rating"));
+        assertTrue(lastRegionRequest().contains("orderBy[type]=rating"));
         assertEquals(View.GONE, noConnection.getVisibility());
         assertEquals(6, searchManager.getHotels().size());
     }
@@ -264,14 +260,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the sorting options from the sorting bar label and picks the given one. Idling lets the
+     * options appear before the pick, and lets the pick be handled after it.
+     */
+    private static void chooseOrder(MainActivity main, int option) {
+        main.findViewById(R.id.sortingBarLabel).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(option).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<String> regionRequests() {
-        List<String> requests = new ArrayList<>();
-        for (String request : standIn.server.backend().requests()) {
-            if (request.contains("/search/regions")) {
-                requests.add(request);
-            }
-        }
-        return requests;
+        return requestsTo("/search/regions");
+    }
+
+    /** The last /search/regions request, that of the most recent search. */
+    private String lastRegionRequest() {
+        List<String> requests = regionRequests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The requests the server recorded whose text contains the given path, in recorded order. */
+    private List<String> requestsTo(String path) {
+        return standIn.server.backend().requests().stream()
+                .filter(request -> request.contains(path))
+                .collect(Collectors.toList());
     }
 
     private static RecyclerView layOut(MainActivity main) {
@@ -299,9 +313,10 @@
             if (((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
             }
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
